Once the confirm button has been pressed, the card-binding page never leaves its "waiting for confirm" state. The first reply is handled as it should be. Every later reply that reaches the page is also treated as a confirm result, even with no new click. After a failed confirm, a later reply with code 0 can therefore move the user on to page 13 without any new action. Each click should be answered by exactly one reply, and the page should start out idle every time it is shown.

A click on the next-step button runs ConfirmClickListener, which sets `cardPage.confirmState = 1` and checks the form. `onResponse` only acts when `confirmState == 1`. It then hides the loading, updates the order, reads the error code and either calls `showError(status)` or calls `cardView.onSubmitSuccess()` followed by `startPage(13, false, false)`. Nothing in the page ever sets `confirmState` back. The field comment describes 0 as the idle value, but 0 only exists before the first click.

The result is that the gate in `onResponse` only blocks replies that arrive before the first click. After that, every reply is handled as a confirm result. Take one click followed by a reply with error code 5. `showError(5)` runs and `confirmState` stays 1. The user may then trigger some other request whose reply also reaches this page, or the same reply may be delivered twice. That reply goes through `hideLoading`, and it also goes through `PayUtils.updateOrder`, which overwrites `payOrder`. If its code is 0, the form is told the submit succeeded and page 13 starts, although the user confirmed nothing the second time. With the change, the first reply returns the state to 0 before anything else runs. The second reply fails the `confirmState == 1` test and is ignored, and the order is left untouched.

The reset belongs inside the guarded branch, as the first statement. It must come before `updateOrder`, `getErrorCode` and the branch to `showError` or `startPage`. That way it covers both outcomes and cannot be skipped if a later call in that block throws. Resetting only on the error path would leave the same weakness on success. That matters if page 13 returns to this page and a late duplicate reply then arrives. Resetting in ConfirmClickListener would not help either, because it already writes 1 on every click. The missing transition is the one from 1 back to 0.

I also want the page to start idle when it is shown. `onPageStart` is empty today. Setting `confirmState = 0` there means that if the user left while a confirm was in flight and then comes back, a stale 1 cannot let a late reply push them forward. This relies on `onPageStart` running each time the page becomes visible, which is probably how PayPage drives its pages but still has to be checked. The page is built with `confirmState` already 0, so on first display this changes nothing.

I considered an early `return` for the non-confirming case. I am keeping the existing nested `if` so the shape of `onResponse` stays familiar. The only new statement inside it is the reset. I am also not adding named constants for 0 and 1. ConfirmClickListener writes the literal 1 into the public field, and that contract should stay exactly as it is.

A second click after an error still works. ConfirmClickListener sets the state to 1 again, so the next reply is handled normally. A reply that arrives before any click is still ignored, as it is today. The calls on the success path, `onSubmitSuccess` followed by `startPage(13, false, false)`, keep their order, and so does `showError(status)` on failure. The only behaviour callers can see is that surplus replies are ignored, along with any reply that arrives after `onPageStart` has run again.

The comments need to follow. The class header says `onResponse` acts only in state 1 and should now also say the state goes back to 0 there and on showing the page. The field comment names only ConfirmClickListener as a writer, so it gains the two resets. The comment above the guard in `onResponse` should say that only the first reply after a click is handled.

A test should click once, deliver a reply with a nonzero code and check that `showError` ran and `confirmState` is 0. It should then deliver a reply with code 0 and check that `startPage(13, ...)` was not called and the order was not updated. A second test should click, call `onPageStart`, then deliver a reply with code 0 and expect nothing to happen. A third should click, deliver a code-0 reply and expect `onSubmitSuccess` and page 13 exactly once, with `confirmState` back at 0.

@@ -2,8 +2,10 @@
  * Builds the card-binding page by stacking three parts in the bottom layout: a vertical card form,
  * an optional account info block with a learn-more link, and a next-step button. The button's
  * ConfirmClickListener sets confirmState to 1 and checks the form. onResponse acts only in that
- * state. It updates the order from the reply, then either shows the error code or tells the form
- * the submit succeeded and starts page 13. The page itself is the form's PhoneActionListener.
+ * state and puts it back to 0 at once, so each click is answered by one reply only. It updates
+ * the order from the reply, then either shows the error code or tells the form the submit
+ * succeeded and starts page 13. Showing the page also puts the state back to 0. The page itself
+ * is the form's PhoneActionListener.
  */
 package app.pay.ui;
 
@@ -32,7 +34,9 @@
     public CardFormModel cardView = null;
     /**
      * Set to 1 by ConfirmClickListener on click; onResponse ignores replies while it holds any
-     * other value, such as the initial 0.
+     * other value, such as the initial 0. onResponse resets it to 0 as soon as it handles a reply,
+     * and onPageStart resets it whenever the page is shown, so a later reply is never taken for
+     * the answer to an earlier click.
      */
     public int confirmState = 0;
 
@@ -112,6 +116,9 @@
 
     @Override
     public final void onPageStart() {
+        // The page starts idle each time it is shown; a confirm from an earlier visit must not
+        // let a late reply move the user on to page 13.
+        this.confirmState = 0;
     }
 
     @Override
@@ -135,9 +142,12 @@
 
     @Override
     public final void onResponse(JSONObject response) {
-        // Only replies that follow a confirm click are handled, and the loading shown by
-        // ConfirmClickListener is hidden first.
+        // Only the first reply that follows a confirm click is handled, and the loading shown by
+        // ConfirmClickListener is hidden first. The state goes back to 0 before anything else,
+        // whether this reply fails or succeeds, so a further reply is not taken for a confirm
+        // result until the button is clicked again.
         if (this.confirmState == 1) {
+            this.confirmState = 0;
             this.payRequester.hideLoading();
             // The order is updated from the reply before the error code is read from both, so
             // getErrorCode sees the updated order.
